The content comparison in VoucherMovement relies on Kotlin's internal `Intrinsics.areEqual` helper for its nullable fields. That helper is internal to the Kotlin runtime and not meant for Java code. The file also imports a Kotlin runtime class only for this one check, and the whole comparison sits on a single very long line that is hard to read or review.

The comparison should use the standard Java idiom for null-safe equality and be laid out so each field check is easy to see. The results must stay exactly as they are today, including null handling and the treatment of `amount`.

Today `isContentSame` decides whether two movements carry the same content. It checks `idVoucherMovement` and `amount` with `==`. It checks `transDate`, `transSystem`, `externalId` and `description` through `Intrinsics.areEqual` from `kotlin.jvm.internal`. All six conditions are joined with `&&` in one return statement on a single line. The import of `Intrinsics` exists only for that statement, and the comment on `transDate` points readers at the same helper.

The problem is the idiom, not the behaviour. `Intrinsics` lives in an internal package of the Kotlin runtime. Its methods exist to support code that the Kotlin compiler emits, not to be called by hand from Java. A Java class that reaches into it is tied to an implementation detail that nobody promises to keep stable. A Java reader also has to know what `areEqual` does before trusting the check. The standard library already has an equivalent that every Java developer knows: `java.util.Objects.equals`. It returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's `equals`. That is exactly the contract the current helper gives for these fields, so the swap keeps every result.

I also considered dropping the null-safe helper and calling `this.transSystem.equals(...)` directly. That would throw as soon as a field is null, and `transDate` is documented as nullable. The other strings probably come straight from network data, so they may be null too. Switching `amount` to `Double.compare` or `Double.equals` is also out. The comment in the method says NaN never matches itself and 0.0 matches -0.0, and those are the semantics of `==`. Changing them would alter which list items count as unchanged. Both primitive checks keep `==`.

The Kotlin runtime stays on the classpath regardless. `IEntityIdentifiable` is a Kotlin interface, and `hasPayloadChanged` still forwards to `IEntityIdentifiable.DefaultImpls`, which a Java implementor cannot avoid. So this is not about shedding a dependency. It is about not calling an internal helper when a public, documented one exists. After the swap nothing in the file refers to `Intrinsics`, so its import goes and `java.util.Objects` takes its place.

For readability I split the return expression so each field condition sits on its own line, in the same order as before. The order matters a little. `&&` short-circuits, so the cheap `int` comparison of `idVoucherMovement` still runs first. A null argument still fails with `NullPointerException` on that first field read, as the existing comment states. I keep that sentence and only reword the part that named the old helper.

Three comments mention the comparison and have to change with it. The comment on `transDate` names `Intrinsics.areEqual`. The comment inside `isContentSame` describes the string and long fields in terms of that helper. The file header says `isContentSame` compares all six fields without saying how nulls are handled. I extend the header to name the null-safe comparison so a reader does not have to open the method. All three end up describing `Objects.equals` and what it does with nulls.

A few examples show the behaviour is unchanged. Compare two movements with id 42, `transDate` null on both sides, and identical other fields. The old check gets true from `areEqual(null, null)`, and `Objects.equals(null, null)` is also true, so the result stays true. Now give one side `transDate` 1700000000000L and the other an equal but separately boxed Long. The old helper calls `Long.equals` and gets true. `Objects.equals` does the same, so the result is still true, not a reference comparison that could fail. If `description` is "fee" on one side and null on the other, both versions give false.

Callers are unaffected. The transformation code builds movements through the six-argument constructor, and the paging and view-holder code works with the type through its identifier and content checks. No signature, getter or constructor changes. `getItemIdentifier` still returns the id as text, and `hasPayloadChanged` still forwards to the interface default.

A test should pin down the null cases for each reference field: both null gives equal, one null gives different. It should cover equal boxed `transDate` values that are distinct objects. It should keep the `amount` edge cases: NaN against NaN gives not equal, 0.0 against -0.0 gives equal. It should also check that a null argument still throws `NullPointerException`. Those cases capture everything the old helper guaranteed, so they confirm the replacement matches it.

@@ -1,14 +1,15 @@
 /*
  * Represents one immutable voucher movement that can serve as an IEntityIdentifiable item.
  * getItemIdentifier gives the item's identity from idVoucherMovement. isContentSame compares all
- * six fields. hasPayloadChanged is left to the interface's default implementation, so that
+ * six fields, using java.util.Objects.equals for the nullable reference fields so that two nulls
+ * count as equal. hasPayloadChanged is left to the interface's default implementation, so that
  * interface supplies the change payload.
  */
 package com.quarirel.voucher.domain.model;
 
 import com.quarirel.core.domain.model.IEntityIdentifiable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VoucherMovement implements IEntityIdentifiable<VoucherMovement> {
     private final double amount;
@@ -17,7 +18,8 @@
     private final int idVoucherMovement;
     /**
      * transDate is a boxed Long and may be null. The content comparison handles null values
-     * through Intrinsics.areEqual.
+     * through Objects.equals, which treats two nulls as equal and otherwise compares the values
+     * with Long.equals rather than by reference.
      */
     private final Long transDate;
     private final String transSystem;
@@ -71,9 +73,15 @@
 
     @Override
     public boolean isContentSame(VoucherMovement voucherMovement) {
-        // The String and Long fields use Intrinsics.areEqual, which treats two nulls as equal.
+        // The String and Long fields use Objects.equals, which treats two nulls as equal and
+        // otherwise delegates to the field's own equals method.
         // amount is compared with ==, so NaN never matches itself and 0.0 matches -0.0. A null
         // argument throws NullPointerException when its fields are read.
-        return this.idVoucherMovement == voucherMovement.idVoucherMovement && Intrinsics.areEqual(this.transDate, voucherMovement.transDate) && Intrinsics.areEqual(this.transSystem, voucherMovement.transSystem) && this.amount == voucherMovement.amount && Intrinsics.areEqual(this.externalId, voucherMovement.externalId) && Intrinsics.areEqual(this.description, voucherMovement.description);
+        return this.idVoucherMovement == voucherMovement.idVoucherMovement
+                && Objects.equals(this.transDate, voucherMovement.transDate)
+                && Objects.equals(this.transSystem, voucherMovement.transSystem)
+                && this.amount == voucherMovement.amount
+                && Objects.equals(this.externalId, voucherMovement.externalId)
+                && Objects.equals(this.description, voucherMovement.description);
     }
 }
